Today the version data and the project-name fallback are always read from the fixed `version.properties` resource. Once a version object has been read it is cached for the life of the singleton, and there is no way to read it again.

An application that bundles several modules, or a test, cannot point the tools at another version resource. It also cannot make them pick up a different timestamp after the properties loader is replaced.

Add two abilities. First, choose the version resource name at runtime, where null or blank means the default file. Second, discard the cached version objects so the next lookup reads them again. The default behaviour must stay exactly as it is.

Three readers of the version resource exist today, and each one opens `VERSION_PROPERTIES_FILENAME` directly through the class loader. They are `fetchVersion`, `fetchSoftwareVersion` and the fallback branch of `getProjectName`. All three repeat the same open, load and close sequence. The name is a `public static final` constant, so nothing about the choice of resource can vary at runtime.

On top of that, `getVersion` and `getSoftwareVersion` store their first non-null result in the `version` and `softwareVersion` fields and never clear them. A caller that wants a different answer has no route to one.

This matters in two situations the code itself suggests. The first is a program that ships more than one version descriptor, such as an updater module and a main application in the same classpath. `ProjectTools` is a process-wide singleton, so whichever code asks first fixes the cached result.

The second situation involves `setPropertiesLoader`, which already lets a caller swap the loader. `fetchSoftwareVersion` derives its timestamp resource from `getProperty( "app.appName" )`, so the software version depends on the loader. If the loader is replaced after `getSoftwareVersion` has run once, the cached object still carries the timestamp chosen under the old loader, and nothing can refresh it.

I want a small public surface. An instance field holds the resource name and starts at `VERSION_PROPERTIES_FILENAME`. A setter takes a new name: null or a blank string restores the default, and anything else is trimmed and stored. A getter returns the current name. A separate reload method sets `version` and `softwareVersion` back to null, and the setter calls it. That way a name change cannot leave a cached object that came from the previous resource.

I keep the constant as it is, because other code may refer to it. It remains the default, not the only choice.

I considered the alternative of making the constant non-final or static and mutable, but that turns a published constant into global state. The field belongs on the instance, next to `propertiesLoader`, which is already per-instance configuration with a setter.

I also considered letting each of the three methods read the field inline. That would keep three copies of the open-load-close code, and three places would need to stay in step. So I factor the reading into one private helper, `loadVersionProperties`. It opens the configured resource and returns null when the resource is absent. Otherwise it loads the resource into a fresh `Properties` and returns it.

The helper declares `IOException` rather than catching it. That keeps error handling exactly where it is now: each caller's `catch ( Exception e )` still logs through `ErrorLogger.logException` and leaves its result null. The helper closes the stream in a `finally`, so a load that throws no longer leaves the stream open. Callers cannot observe this. That is the one new import, `java.io.IOException`.

For `fetchVersion` the observable behaviour must not move. A missing resource still gives null without logging, because the helper returns null and the `if` skips construction. A missing or non-numeric major, minor or build still makes `Integer.valueOf` throw `NumberFormatException` inside the `try`, which is logged and leaves `result` null. The existing comment about that stays true and stays in place.

`fetchSoftwareVersion` needs more care with ordering. Today it opens the version stream first, then calls `getInstance().getProperty( "app.appName" )`, then opens the timestamp stream. It only loads anything inside `if ( is != null )`. The `getProperty` call has a side effect: it loads the properties loader on first use.

I compute the timestamp file name before reading the version properties, so a failing version load still happens after that lookup, as it does today. The timestamp resource is now opened only once the version properties are known to exist. Today that stream is opened even when the version resource is missing and then never closed.

If the timestamp resource is missing, `timestampProperties.load( null )` still throws, gets logged, and leaves the result null. I am deliberately not changing that, because making the timestamp optional would be a different change in behaviour.

`getProjectName` keeps its precedence. A value registered with `Singleton` under `"app.appName"` wins, and only a null there leads to the version resource. The comment above that code names `version.properties` explicitly, which would become false once the resource is configurable, so I reword it to say the configured version resource. The class header comment says the versions come from `version.properties` and are cached; I rewrite that sentence to say the name can be changed and that changing it or reloading drops the cache.

Here is a concrete case. Suppose the classpath holds `version.properties` with name=Main, major=3, minor=0, build=12, and also `module-version.properties` with name=Updater, major=2, minor=1, build=7. Today `getVersion()` always yields a `ProjectVersion` built from Main, 3, 0, 12. After `setVersionPropertiesFilename( "module-version.properties" )` the next `getVersion()` yields one built from Updater, 2, 1, 7. If no `Singleton` value is registered, `getProjectName()` returns "Updater". A later `setVersionPropertiesFilename( null )` goes back to Main, 3, 0, 12 on the next call. If I pass "  module-version.properties  " with surrounding spaces, it is trimmed before use.

For a name that does not exist, say "missing.properties", the helper returns null. `getVersion()` returns null and, because the field stays null, retries on every call, which matches the existing retry behaviour. In `getProjectName` the name simply stays null.

Existing callers see no difference. The updater dialog builds its title from `getProjectName()`, and the SQL log handler calls `getVersion().toString()`. Neither calls the new methods, and the field starts at the constant's value, so both read the same resource and get the same objects as before.

The singleton is not synchronized today, and the new setter and reload share that limitation. I am not widening the change to fix that. Tests should pin down several things. With no configuration, the default resource is still read. A custom name is used by `getVersion`, `getSoftwareVersion` and `getProjectName`. A null or blank name restores the default. Setting a name after a version has been cached returns the new data. Reloading after swapping the properties loader lets `getSoftwareVersion` pick up the new loader's timestamp resource.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that gives access to the application's version data and configuration
- * properties. Both version objects are read from version.properties on the classpath and cached. A
- * failed read is logged and returns null, which leaves the field null, so the next call tries
- * again. The software version also reads a "<app.appName>.properties" resource for its timestamp,
+ * properties. Both version objects are read from a version resource on the classpath and cached.
+ * The resource is version.properties unless another name is set; setting a name or asking for a
+ * reload drops the cached objects so the next call reads them again. A failed read is logged and
+ * returns null, which leaves the field null, so the next call tries again. The software version
+ * also reads a "<app.appName>.properties" resource for its timestamp,
  * where app.appName is looked up through getProperty. Properties come from a pluggable loader,
  * which defaults to EvoDefaultPropertiesLoader and is loaded on the first lookup.
  */
@@ -13,6 +15,7 @@
 import com.renratra.utils.Singleton;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,6 +33,7 @@
 	
 	private static ProjectTools instance = null; 
 	private EvoAbstractPropertiesLoader propertiesLoader = null;
+	private String versionPropertiesFilename = VERSION_PROPERTIES_FILENAME;
 	
 	/**
 	 * The first call creates the instance; later calls return that same object.
@@ -60,20 +64,44 @@
 		}
 		return softwareVersion;
 	}
+
+	/**
+	 * Chooses the classpath resource that the version data and the fallback project name are read
+	 * from. A null or blank name restores VERSION_PROPERTIES_FILENAME; any other name is trimmed.
+	 * The cached versions are dropped, so the next lookup reads the chosen resource.
+	 */
+	public void setVersionPropertiesFilename(String filename) {
+		if ( filename == null || filename.trim().length() == 0 ) {
+			this.versionPropertiesFilename = VERSION_PROPERTIES_FILENAME;
+		} else {
+			this.versionPropertiesFilename = filename.trim();
+		}
+		reloadVersions();
+	}
+
+	public String getVersionPropertiesFilename() {
+		return versionPropertiesFilename;
+	}
+
+	/**
+	 * Drops the cached version objects, so the next call to getVersion or getSoftwareVersion reads
+	 * the version resource (and, for the software version, the timestamp resource) again.
+	 */
+	public void reloadVersions() {
+		version = null;
+		softwareVersion = null;
+	}
 	
 	
 	
 	private ProjectVersion fetchVersion() {
 		ProjectVersion result = null;
 		try {
-			InputStream is = getClass().getClassLoader().getResourceAsStream( VERSION_PROPERTIES_FILENAME );
-			if ( is != null ) {
-				Properties versionProperties = new Properties();
-				versionProperties.load( is );
+			Properties versionProperties = loadVersionProperties();
+			if ( versionProperties != null ) {
 				// A missing major, minor or build key makes Integer.valueOf(null) throw
 				// NumberFormatException, which is caught below, so the result stays null.
 				result = new ProjectVersion( versionProperties.getProperty( KEY_NAME ), Integer.valueOf(versionProperties.getProperty( KEY_MAJOR ) ),Integer.valueOf(versionProperties.getProperty( KEY_MINOR ) ),Integer.valueOf(versionProperties.getProperty( KEY_BUILD ) ) );
-				is.close();			
 			}
 		} catch ( Exception e ) {
 			ErrorLogger.logException( e );
@@ -84,18 +112,15 @@
 	private SoftwareVersion fetchSoftwareVersion() {
 		SoftwareVersion result = null;
 		try {
-			InputStream is = getClass().getClassLoader().getResourceAsStream( VERSION_PROPERTIES_FILENAME );
 			// For example, if app.appName is "demo", the timestamp resource is "demo.properties";
 			// if the property is missing, the concatenation gives "null.properties".
 			String timestampFile = getInstance().getProperty( "app.appName" )+".properties";
-			InputStream timestampIS = getClass().getClassLoader().getResourceAsStream(timestampFile);
-			if ( is != null ) {
-				Properties versionProperties = new Properties();
+			Properties versionProperties = loadVersionProperties();
+			if ( versionProperties != null ) {
+				InputStream timestampIS = getClass().getClassLoader().getResourceAsStream(timestampFile);
 				Properties timestampProperties = new Properties();
-				versionProperties.load( is );
 				timestampProperties.load( timestampIS );
 				result = new SoftwareVersion( versionProperties.getProperty( KEY_NAME ), Integer.valueOf(versionProperties.getProperty( KEY_MAJOR ) ),Integer.valueOf(versionProperties.getProperty( KEY_MINOR ) ),Integer.valueOf(versionProperties.getProperty( KEY_BUILD ) ) ,timestampProperties.getProperty( KEY_TIMESTAMP ));
-				is.close();
 				timestampIS.close();
 			}
 		} catch ( Exception e ) {
@@ -106,23 +131,38 @@
 	
 	
 	public String getProjectName() {
-		// A value registered with Singleton under "app.appName" wins; version.properties is read
-		// only when that lookup gives null.
+		// A value registered with Singleton under "app.appName" wins; the configured version
+		// resource is read only when that lookup gives null.
 		String name = (String) Singleton.getInstance( "app.appName" );
 		if ( name == null ) {
 			try {
-				InputStream is = getClass().getClassLoader().getResourceAsStream( VERSION_PROPERTIES_FILENAME );
-				if ( is != null ) {
-					Properties versionProperties = new Properties();
-					versionProperties.load( is );
+				Properties versionProperties = loadVersionProperties();
+				if ( versionProperties != null ) {
 					name = versionProperties.getProperty( KEY_NAME );
-					is.close();
 				}
 			} catch ( Exception e ) {
 				ErrorLogger.logException( e );
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Reads the configured version resource. Returns null when the resource is not on the
+	 * classpath; a read failure is thrown to the caller, which logs it.
+	 */
+	private Properties loadVersionProperties() throws IOException {
+		InputStream is = getClass().getClassLoader().getResourceAsStream( getVersionPropertiesFilename() );
+		if ( is == null ) {
+			return null;
+		}
+		try {
+			Properties versionProperties = new Properties();
+			versionProperties.load( is );
+			return versionProperties;
+		} finally {
+			is.close();
+		}
 	}
 
 	public void setPropertiesLoader(EvoAbstractPropertiesLoader loader) {
